The lab results list always opens with an empty search box. A screen that sends the user here already knowing what they want, such as a single test name, has no way to pass that along. The fragment can only be given a component id, so the user has to type the filter again by hand. The builder should accept an optional starting search text that appears in the search box when the list first shows. Existing callers that pass only a component id must behave exactly as they do now. Text the user has since typed must not be overwritten when the view is rebuilt.

Today `readArguments` looks at one key only, `componentId`, and copies it into the parent's field during `onCreate`. The builder has one setter, `setComponentId`, which writes that same key with `args.putInt`. After the view exists, `onViewChanged` looks up `resultsList`, `searchView`, `progressBar` and `rootLayout` and then calls `setupList`. Nothing ever writes to `searchView`, so the box is blank on every open. A caller has no channel for saying "open filtered to this".

I want a second optional argument that travels the same way as `componentId`. That means a builder setter, `setSearchQuery(String)`, which writes the key `searchQuery` with `args.putString`. It also means a matching `containsKey` check in `readArguments` that copies the value into a new private field, `initialSearchQuery`. Keeping it in the arguments is deliberate. The builder's own comment explains that `componentId` lives only in the arguments so it survives when the framework recreates the fragment, and the query should survive for the same reason. I considered a constructor parameter or a public setter on the fragment instead. Both would lose the value on recreation and would break the pattern the builder already sets.

Where the text goes into the box matters. It has to happen after the lookups, because `searchView` is null until `onViewChanged` assigns it. I also put it after `setupList`, and the reason is an inference I still have to confirm. `setupList` uses `searchView` directly, so it probably attaches whatever filtering listener the parent has. Filling the box after that call lets the listener react, so the list should start already filtered. If I filled it before, the text would sit in the box while the list stayed unfiltered. I also move the cursor to the end with `setSelection`, so the user can keep typing after the given text.

The tricky case is a view that is built more than once for the same fragment instance. This happens when the fragment returns from the back stack. `onCreateView` and `onViewCreated` run again, so `onViewChanged` runs again. If I reapplied the argument every time, it could overwrite what the user had typed. To avoid that, I clear `initialSearchQuery` right after applying it, so each instance fills the box only once. When the framework recreates the fragment after a process or configuration change, a new instance reads the argument again and fills the box. The restored view state probably arrives after `onViewCreated` and replaces it with whatever the user had, which is the behaviour I want. I still need to confirm that order on a device.

Callers that never call the new setter see no difference. Their arguments have no `searchQuery` key, so `readArguments` leaves the field null and the new block in `onViewChanged` is skipped. The existing call chain `newBuilder().setComponentId(itemId).build()` compiles and behaves as before. A caller who passes null gets a null from `getString`, and that is skipped the same way. An empty string just sets empty text, which changes nothing visible. `onDestroyView` needs no change, because the new field holds a string and not a view.

Here is an example. Build with component id 7 and no query. Today the arguments hold only `componentId` = 7 and the box is empty, and after the change the result is exactly the same. Now build with id 7 and search query "glucose". Under the present code that call does not exist, and the caller's only option is to open an empty box. With the change, `initialSearchQuery` becomes "glucose" in `onCreate`. After `setupList`, the box shows "glucose" with the cursor at position 7 and the field is set back to null. A later rebuild of the view from the back stack then leaves the box to its restored state.

The header comment and the comment in `onViewChanged` both describe the flow, so I update them. The header should mention the optional query and say that the builder and `readArguments` share keys, not just the one key. The comment at `setupList` should explain why the fill comes after it.

A test should check several things. A fragment built with only a component id shows an empty search box. One built with a query shows that text with the cursor at its end. The query survives a rebuild of the fragment from its arguments. Going back to an existing instance keeps text the user typed instead of restoring the argument.

@@ -1,8 +1,9 @@
 /*
- * Binds the results list screen. During onCreate it reads componentId from the fragment arguments.
- * Once the view exists it looks up the list, search box, progress bar and root layout and then
- * calls the parent's setupList. LabResultsListBuilder writes the same componentId key that
- * readArguments reads. onDestroyView clears every view field again.
+ * Binds the results list screen. During onCreate it reads componentId and an optional starting
+ * search query from the fragment arguments. Once the view exists it looks up the list, search box,
+ * progress bar and root layout, calls the parent's setupList and then pre-fills the search box.
+ * LabResultsListBuilder writes the same keys that readArguments reads. onDestroyView clears every
+ * view field again.
  */
 package com.rennotia.practiceunite.results;
 
@@ -28,6 +29,10 @@
 
   private final Map<Class<?>, Object> componentMap= new HashMap<>();
 
+  // Query from the arguments that is put into the search box once, on the first view of this
+  // instance. Cleared after use so a view rebuilt from the back stack keeps what the user typed.
+  private String initialSearchQuery;
+
   /**
    * Creates a new builder for the {@code LabResultsListFragment}.
    */
@@ -51,6 +56,10 @@
       // This is read in onCreate, before setupList creates the loader, so onCreateLoader receives
       // the passed id.
       componentId = args.getInt("componentId");
+    }
+
+    if (args.containsKey("searchQuery")) {
+      initialSearchQuery = args.getString("searchQuery");
     }
   }
 
@@ -121,6 +130,14 @@
     // setupList uses resultsList and searchView directly, so every lookup must happen before it
     // and the layout must contain those ids.
     setupList();
+
+    // Filled in after setupList so any text listener it attaches to searchView also sees the
+    // starting query.
+    if (initialSearchQuery != null) {
+      searchView.setText(initialSearchQuery);
+      searchView.setSelection(initialSearchQuery.length());
+      initialSearchQuery = null;
+    }
   }
 
 
@@ -146,6 +163,12 @@
           args.putInt("componentId", componentId);
           return this;
       }
+
+      public LabResultsListBuilder setSearchQuery(String searchQuery)
+      {
+          args.putString("searchQuery", searchQuery);
+          return this;
+      }
         
   }
 
